Serializing a bulk-purchase order fails whenever its item list is not itself serializable. The order and every item row are marked Serializable, yet the items field is declared as a plain List and written as whatever list object it holds. If someone sets a sub-list view or another non-serializable list, writing the order throws NotSerializableException, even though every item in it could be written. Serializing an order should succeed for any list of items, keep the same items in the same order, and send nothing else differently. The class comments should then state the actual behaviour.

The order tree is a plain value holder. BatchDdetailVO wraps a BatchDdetail, and that holds a `List<BatchItem> items` next to about twenty scalar fields. Both nested classes implement Serializable, which suggests the object is meant to be written with Java serialization. On Android that probably means passing it in an Intent or a saved-state bundle. The comment on `items` already names the weakness. List is not Serializable, and serialization of the order succeeds only if the runtime list class is.

The cause is default serialization. With no writeObject, ObjectOutputStream writes each non-transient field as it stands. For `items` it writes the exact list instance that `setItems` stored. If that instance is an `ArrayList`, a `LinkedList` or the list from `Arrays.asList`, all is well. If it is a sub-list view from `subList`, a caller's anonymous `AbstractList`, or any other list class without Serializable, the write stops with NotSerializableException. The whole order is lost, even though every BatchItem inside would write without trouble. The BatchItem comment already notes that each row has only primitives and Strings. The only fragile part of the tree is the container, not its contents.

Take an order whose items were set from `fullList.subList(0, 2)` with two BatchItem rows. Today, writing that order with an ObjectOutputStream throws NotSerializableException and names the sub-list class. Nothing usable reaches the reader. With the fix, the stream carries an ArrayList holding those same two rows in the same order. The reader gets an order whose `getItems()` has size 2 and whose other fields equal the originals.

A second example: items set to `Collections.unmodifiableList(rows)`, where `rows` is an ArrayList. That wrapper is serializable, so it works today, and the reader gets an unmodifiable wrapper back. After the fix it still works, but the reader gets a plain ArrayList. That is the one visible difference, and I accept it. The deserialized copy is already a new object separate from the sender's, and read-only behaviour of the copy is not something the order defines. If items is null, null is written today and null is written afterwards.

The obvious shortcut, making `items` transient and writing it by hand, does not work here. These VOs are filled from JSON. Gson, and most mappers set up the usual way, skip transient fields by default, so the items would vanish from every parsed response. The field keeps its declaration and modifiers.

Copying in `setItems` is also wrong. It would change what `getItems()` returns from the caller's own instance to a copy. Code that sets a list and keeps changing it, expecting the order to follow, would quietly break. The fix belongs where the problem is, at the point of writing, and the live object should stay exactly as it is.

Temporarily swapping `items` for a copy, calling `defaultWriteObject`, and restoring it in a finally block would be short. It would also pick up new fields automatically. But it changes the object's state while it is being written. Another thread reading the order during that window would see a different list instance, and the object would be mutated by what should be a read-only step. I prefer not to touch the object at all.

So I use a private `writeObject` on BatchDdetail that fills an `ObjectOutputStream.PutField` from the current fields and then calls `writeFields`. Without a `serialPersistentFields` declaration, the put-field set is exactly the default serializable fields. The stream layout therefore stays identical to what default serialization writes: same names, same types, same order of field descriptors. The only difference is that the value written for `items` is an `ArrayList<BatchItem>` copy, or null. No readObject is needed. Default reading matches the values by name and puts the ArrayList into the `List` field. A private writeObject also leaves the computed default serialVersionUID unchanged, because private methods do not enter that hash.

The overloads of `PutField.put` need care. The int fields `id`, `minQuantity`, `totalQuantity` and `validItemNum` resolve to `put(String, int)`, which matches their declared primitive type. The boxed `saleOrderId`, `submitDate` and `expireDate` resolve to `put(String, Object)`, since a reference widening to Object is chosen before any unboxing is considered. That is what the stream needs for Integer and Long fields, and it also keeps null values as null rather than throwing on unboxing. The ternary for items has type `ArrayList<BatchItem>` and goes through the Object overload as well.

The cost of this approach is upkeep. Every serializable field of BatchDdetail must be named in the method. A field added later but forgotten there would still appear in the stream descriptor, with its default value, and would read back as 0 or null. The Javadoc on the method says this, so the next person adding a field sees it. A misspelled name fails loudly with IllegalArgumentException, which at least catches typos the first time it runs.

Edge cases: a list that holds null entries is copied with those nulls and written as before. A list that is changed during the copy by another thread may throw ConcurrentModificationException from the ArrayList constructor. That is the same risk default serialization already has while iterating the original. The copy is shallow, so the BatchItem rows themselves are written once each and keep their shared identity within the stream. The wrapper BatchDdetailVO is unchanged. Its inherited success, msg and status are still lost across serialization because BaseVO is not Serializable. Nothing here can repair that without relying on BaseVO's API, and the header comment keeps saying so.

Two comments become false and need mending. The one on `items` says serialization succeeds only when the runtime list is serializable. It should now say that any list works and is read back as an ArrayList. The file header should mention the same point next to its note about BaseVO. The imports gain `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should write an order whose items come from `subList` and read it back. It should check that no exception is thrown and that the items have the same size and the same productId values in order. It should also check that every scalar field, including a null `saleOrderId` and a set `submitDate`, comes back equal. A second case should confirm that the original order's `getItems()` is still the very same instance after writing. A third should round-trip an order with null items.

@@ -5,11 +5,15 @@
  * arithmetic or rounding, and totals are taken as given rather than summed from the items. Every
  * class here implements Serializable but BaseVO does not. Java serialization of the wrapper
  * therefore keeps data but drops the inherited success, msg and status, which come back as false,
- * null and 0.
+ * null and 0. The order's item list is written as an ArrayList copy, so serialization works with
+ * whatever List was set and the reader always gets an ArrayList back.
  */
 package net.velrotia.xmall.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
         private String savedPrice;
         /**
          * Declared as List, which is not itself Serializable. Java serialization of the order
-         * succeeds only when the list object at run time is serializable, as ArrayList is.
+         * writes an ArrayList copy of this list instead of the list object itself, so any List
+         * implementation works and is read back as an ArrayList. The field keeps the list as set.
          */
         private List<BatchItem> items;
 
@@ -257,6 +262,41 @@
 
         public void setItems(List<BatchItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, except that items is written
+         * as an ArrayList copy. The list set through setItems may be a view or wrapper whose class
+         * is not serializable, which would otherwise make the whole order fail with
+         * NotSerializableException. This object's own items field is not touched. Every
+         * serializable field of this class must be put here; a field left out is read back with
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("sn", sn);
+            fields.put("saleOrderId", saleOrderId);
+            fields.put("saleOrderSn", saleOrderSn);
+            fields.put("statusCode", statusCode);
+            fields.put("statusText", statusText);
+            fields.put("saleCategoryName", saleCategoryName);
+            fields.put("saleCategoryType", saleCategoryType);
+            fields.put("categoryIds", categoryIds);
+            fields.put("frontCategoryIds", frontCategoryIds);
+            fields.put("description", description);
+            fields.put("submitDate", submitDate);
+            fields.put("expireDate", expireDate);
+            fields.put("minQuantity", minQuantity);
+            fields.put("totalQuantity", totalQuantity);
+            fields.put("validItemNum", validItemNum);
+            fields.put("productTotalPrice", productTotalPrice);
+            fields.put("itemTotalPrice", itemTotalPrice);
+            fields.put("freight", freight);
+            fields.put("totalPrice", totalPrice);
+            fields.put("savedPrice", savedPrice);
+            fields.put("items", items == null ? null : new ArrayList<BatchItem>(items));
+            out.writeFields();
         }
     }
 
